RoomInfo spells out the same knowledge more than once. A participant's seven fields are assigned one by one for a new user and again through updateAll for a known one, the "on" test is repeated per field, and the participant map is a raw HashMap that forces casts wherever it is used. A field added later is easily missed in one copy. Each rule should live in one place, and the public userInfoMap should declare that it maps String ids to UserInfo. Results, existing signatures and the parcel layout must stay exactly as they are.

The weakest spot is addUserInfo. It looks the user up, and if nothing is there it creates a UserInfo and assigns userId, channel, nickname, role, audio, video and share by hand before storing it. If something is there, it calls updateAll with the same seven values. So the new-user branch is a hand-written copy of what updateAll is for, and the two have to be kept in step by whoever touches them.

The consequence is easy to picture. Suppose an eighth participant property arrives and updateAll learns about it while the first branch does not. A user would then lack that property after the first call and gain it after the second, which looks like a timing fault rather than a forgotten assignment. Nothing in the present structure guards against that, because both branches compile happily on their own.

The second cause of noise is the declaration of userInfoMap as a raw HashMap. Its comment has to explain in words that the values are UserInfo and that nothing else may be stored, since the type says neither. The price shows up as a cast to UserInfo in addUserInfo and in the room's isShare, and as three casts in the loop of writeToParcel, where the entry, the key and the value are each converted.

I want the type to carry that rule, so the field becomes HashMap<String, UserInfo>. Declaring it as Map would be more abstract, but the field is public, and code elsewhere may assign it to a HashMap variable, so I keep the class and only add the type arguments. Reads that still cast the value to UserInfo go on compiling. Code that stores some other type through the field would stop compiling, which is the rule the old comment already stated.

For addUserInfo, the simplest shape is to make the lookup guarantee an object and then fill it in one way. If the lookup gives null, I create an empty UserInfo and put it in the map; after that, updateAll runs for both cases. I considered a constructor with seven parameters for the new case, but that would be yet another list of the same fields, which is the very thing I am trying to get rid of.

Take addUserInfo("u1", "c1", "nick1", "host", "on", "off", "on") on an empty room. Today the first branch sets the seven fields and stores the object under "u1". With the new lines an empty object is stored under "u1" and updateAll receives those same seven strings, so the entry ends up the same. Call it again with share set to "off", and both versions find the existing object and overwrite it, so a reference that somebody took earlier sees "off" as well.

One detail does shift: a new object is now in the map just before it is filled, where today it is filled first. Within one thread nobody can observe that, because no foreign code runs between the two steps. A plain HashMap gives no promise to a second thread in either version, so I do not treat this as a guarantee lost, but I would rather say it than leave it to be discovered.

The parcel code has a similar split. The participant section is a count followed by key and value pairs, and that layout is known to the end of writeToParcel and to the loop in the Parcel constructor, with CREATOR standing between them. I move each half into a private method and put the two next to each other, so the layout can be checked by eye. The explanation of why the count comes first then belongs to the writing half, and the remark about the class loader stays with the read it describes.

With that section gone, the Parcel constructor is mostly a repeat of the ordinary constructor: it sets roomId, roomName and roomType and creates an empty map. It can delegate with this(...) and then read the participants into the map it was given. This relies on the language evaluating arguments from left to right, so the two strings and the int are read in the order they were written. Since that is easy to overlook when somebody rearranges arguments, I leave a short comment there.

For a room "r1" named "daily" of type 2 with participants "u1" and "u2", the present code writes "r1", "daily", 2, then the count 2, then each id followed by its parcelable. The new code makes the same calls with the same values in the same sequence, and the reading side consumes them likewise. For an empty room the count is 0, the loop body never runs and the map stays empty, as now. I deliberately keep writeParcelable and readParcelable, because switching to a typed variant would drop the stored class name and change the layout.

Inside UserInfo, isShare and isVideoEnable both compare their field with the literal "on", and the comment on the first has to mention that the second applies the same test. I give that comparison one private home and hang the explanation on it. A share of "on" is true both before and after; "ON", "off" and null are false both before and after, because the literal is still the receiver of equals and the match is still exact.

The room's own isShare needs only the cast taken away. An unknown id still yields null from the map, and the null check in the return line still turns that into false. I see no reason to fold this lookup together with the one in addUserInfo: one must create a missing participant and the other must not, and a shared helper would only blur that difference.

Callers keep working untouched. WebRtcManager builds a room from its three values, clears it and adds participants with seven strings, and ConferenceInviteFriendAdapter asks whether a user id is contained; none of those signatures move. If other code goes straight to userInfoMap, it is probably reading from it, which the more precise type allows, but a full build is the right check for that, Kotlin callers included.

A test should pin down the behaviour rather than the structure. Add one user and compare all seven fields, then add the same id with seven different values and check that the previously obtained object carries them and that the list still has one element. Send a room with two participants through a Parcel and compare the room values and every field of each participant, then do the same with an empty room. Finally, check both flag methods with "on", "ON", "off" and null, and the room's isShare with an unknown id.

@@ -22,10 +22,10 @@
     public final String roomName;
     public final int roomType;
     /**
-     * Raw map keyed by user id whose values are UserInfo. writeToParcel casts each value to
-     * Parcelable, so nothing else may be stored here.
-     */
-    public HashMap userInfoMap;
+     * Participants keyed by user id. The values are the live objects that addUserInfo updates in
+     * place, and writeToParcel sends them along with the room.
+     */
+    public HashMap<String, UserInfo> userInfoMap;
 
     public RoomInfo(String roomId, String roomName, int roomType) {
         this.roomId = roomId;
@@ -35,25 +35,17 @@
     }
 
     /**
-     * Upserts by userId. A new id gets a fresh UserInfo, and an existing one is overwritten in
-     * place with updateAll, so UserInfo objects already handed out by getUserIdList see the new
-     * values.
+     * Upserts by userId. A new id first gets an empty UserInfo in the map. updateAll then fills
+     * new and existing entries alike, in place, so UserInfo objects already handed out by
+     * getUserIdList see the new values.
      */
     public void addUserInfo(String userId, String channel, String nickname, String role, String audio, String video, String share) {
-        UserInfo userInfo = (UserInfo) userInfoMap.get(userId);
+        UserInfo userInfo = userInfoMap.get(userId);
         if (userInfo == null) {
             userInfo = new UserInfo();
-            userInfo.userId = userId;
-            userInfo.channel = channel;
-            userInfo.nickname = nickname;
-            userInfo.role = role;
-            userInfo.audio = audio;
-            userInfo.video = video;
-            userInfo.share = share;
             userInfoMap.put(userId, userInfo);
-        } else {
-            userInfo.updateAll(userId, channel, nickname, role, audio, video, share);
-        }
+        }
+        userInfo.updateAll(userId, channel, nickname, role, audio, video, share);
     }
 
     public void clearAllUserInfo() {
@@ -72,7 +64,7 @@
 
     public boolean isShare(String userId) {
         // Unknown user ids count as not sharing.
-        UserInfo userInfo = (UserInfo) userInfoMap.get(userId);
+        UserInfo userInfo = userInfoMap.get(userId);
         return userInfo != null && userInfo.isShare();
     }
 
@@ -87,26 +79,26 @@
         dest.writeString(roomName);
         dest.writeInt(roomType);
 
-        // The entry count is written before the pairs so the Parcel constructor knows how many
-        // key/value pairs to read. Map iteration order is arbitrary, which does not matter because
-        // the reader rebuilds a map.
-        int size = userInfoMap.size();
-        dest.writeInt(size);
-        for (Object entry1 : userInfoMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) entry1;
-            dest.writeString((String) entry.getKey());
-            dest.writeParcelable((Parcelable) entry.getValue(), flags);
-        }
-    }
-
-    public static final Creator<RoomInfo> CREATOR = new ParcelCreatorFactory(13);
-
-    public RoomInfo(Parcel in) {
-        roomId = in.readString();
-        roomName = in.readString();
-        roomType = in.readInt();
-        userInfoMap = new HashMap<>();
-
+        writeUserInfos(dest, flags);
+    }
+
+    /**
+     * Writes the entry count and then one key/value pair per participant, so that readUserInfos
+     * knows how many pairs to read. Map iteration order is arbitrary, which does not matter
+     * because the reader rebuilds a map.
+     */
+    private void writeUserInfos(Parcel dest, int flags) {
+        dest.writeInt(userInfoMap.size());
+        for (Map.Entry<String, UserInfo> entry : userInfoMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeUserInfos wrote, in the same order, into the map of a newly built room.
+     */
+    private void readUserInfos(Parcel in) {
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
@@ -115,6 +107,14 @@
             UserInfo value = in.readParcelable(RoomInfo.UserInfo.class.getClassLoader());
             userInfoMap.put(key, value);
         }
+    }
+
+    public static final Creator<RoomInfo> CREATOR = new ParcelCreatorFactory(13);
+
+    public RoomInfo(Parcel in) {
+        // Java evaluates arguments from left to right, so the reads follow the write order.
+        this(in.readString(), in.readString(), in.readInt());
+        readUserInfos(in);
     }
 
     public static class UserInfo implements Parcelable {
@@ -157,16 +157,20 @@
             return video;
         }
 
+        public boolean isShare() {
+            return isOn(share);
+        }
+
+        public boolean isVideoEnable() {
+            return isOn(video);
+        }
+
         /**
-         * True only for the exact string "on"; null or any other value, "ON" included, is false.
-         * isVideoEnable applies the same test to video.
+         * The shared test for flag strings. True only for the exact string "on"; null or any
+         * other value, "ON" included, is false.
          */
-        public boolean isShare() {
-            return "on".equals(share);
-        }
-
-        public boolean isVideoEnable() {
-            return "on".equals(video);
+        private static boolean isOn(String flag) {
+            return "on".equals(flag);
         }
 
         public void updateAll(String userId, String channel, String nickname, String role, String audio, String video, String share) {
